When a notification card is shown with an auto-dismiss delay, the timer keeps running while the user is touching the card. If the user is reading it with a finger resting on it, or has started to drag it, the popup can vanish under the finger when the delay runs out. The timer should pause while a finger is on the card and continue with the time that was left once the finger lifts. Swipe-to-dismiss must keep working as before. Cards shown without a delay should behave exactly as they do today.

Today `show` opens the popup and creates a `Handler`. When `autoDismissDelay` is non-null, it posts an anonymous `Runnable` with `postDelayed(..., longValue)`, and that runnable calls `dismissFromHandler`. A little later `show` installs a `TapDismissListener` as the card's touch listener, which handles the swipe-up gesture. Nothing links these two. The posted runnable knows nothing about touches, and the touch listener knows nothing about the timer. Once posted, the runnable fires after the full delay unless the card is dismissed first, whatever else the user is doing.

Here is a concrete case. With a delay of 3000 and the popup shown at uptime 1000, the runnable is due at 4000. Suppose the user puts a finger on the card at 3500 and keeps it there until 6000, to read it or because they are partway through a slow drag. Under the present code the popup is pulled away at 4000, mid-touch. The person loses the content they were looking at, and the drag they started has nothing left to act on. That is the gap to close.

The behaviour I want is the usual one for transient cards. While a finger is down, the countdown stops. When the finger lifts or the gesture is cancelled, the countdown resumes with whatever was left. In the same example the timer is stopped at 3500 with 500 ms remaining. On release at 6000 it is reposted for 500 ms, so the popup closes at 6500 unless the user swiped it away in between.

To resume, I need the remaining time, which needs a deadline. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I record `autoDismissAt = SystemClock.uptimeMillis() + delay` whenever I post. On pause I compute the remainder against the same clock and clamp it at zero. I also need to remove exactly the auto-dismiss callback and post the same one again. That means the anonymous runnable can no longer be created inline in `show`. It becomes a field, `autoDismissRunnable`, created lazily by a new `scheduleAutoDismiss(long)` method. It still delegates to `dismissFromHandler`, so the path the timer takes to tear the popup down is unchanged. The block in `show` that posted the runnable shrinks to a single call to `scheduleAutoDismiss(longValue)`, still inside the `delay != null` check.

Pausing could look for `ACTION_DOWN` inside `TapDismissListener` itself. That class lives elsewhere and is also responsible for the swipe. Its constructor takes the card and a context, and it reaches back only through `card.dismiss()`. Teaching it about timer internals would spread this class's private state across two files. The simpler and more local choice is a small private inner `View.OnTouchListener` in this class. It wraps the `TapDismissListener`, pauses on `ACTION_DOWN`, passes every event to the wrapped listener, and resumes on `ACTION_UP` or `ACTION_CANCEL`. It returns whatever the wrapped listener returns, so event consumption and the swipe gesture behave exactly as before. I use `getActionMasked()` so that extra pointers going down or up do not restart or stop the countdown. Only the first finger down and the final release matter.

The order of calls inside the wrapper matters. I pause before delegating, so the timer cannot fire during the gesture. I resume after delegating. If the wrapped listener decided on release that the gesture was a swipe and called `dismiss()`, `clearReferences` has already run by then. I make it reset the pause flag and drop the runnable, so `resumeAutoDismiss` sees nothing paused and returns. `resumeAutoDismiss` also checks `isPopupShowing()` before reposting, as a second guard. `scheduleAutoDismiss` returns early when `handler` is null, which is what `dismiss` leaves behind, so the timer cannot be revived after teardown.

`dismiss` keeps calling `handler.removeCallbacksAndMessages(null)`. That still removes the stored runnable if it is pending, so a swipe or `ON_DESTROY` still cancels a scheduled auto-dismiss, and that comment stays true. The extra state is reset in `clearReferences`: the runnable reference is nulled and `autoDismissPaused` goes back to false. This fits the existing rule that dismissal nulls everything and later calls do nothing.

When no delay was given, `autoDismissRunnable` is never created. `pauseAutoDismiss` returns at its null check, and `resumeAutoDismiss` returns because nothing was paused. The wrapper then only forwards events to `TapDismissListener`, so cards without a timer behave as they do now. The constructor signature is unchanged, and `show` and `dismiss` stay public with the same meaning. The builder that constructs the card with six arguments and calls `show` and `dismiss` keeps compiling and behaving as before.

A timer can also run out in the instant of the touch. If the runnable already fired, `dismiss` has run and the handler is gone, so `ACTION_DOWN` finds nothing to pause. If the remainder computes as zero or negative, because the down event arrives just as the deadline passes, I clamp it to 0. The release then posts with zero delay and the popup closes right after the finger lifts. That matches what the user would expect from a timer that had effectively expired.

`pauseAutoDismiss` is guarded by the flag. A second `ACTION_DOWN` without a matching up, which can happen when a stream is interrupted oddly, does not recompute the remainder from a deadline that is no longer pending. Without that guard the remainder could turn negative and be clamped, closing the card early.

A few comments need to change because they become incomplete or false. The class header says `show` "may schedule an automatic dismiss" and that the timer tears the popup down. I add that the timer pauses while the card is touched. The `autoDismissDelay` javadoc gains a sentence about the pause. The comment above `setOnTouchListener` mentioned only swipe dismissal, so I extend it to say the wrapper holds the timer during a touch. The remark that the lifecycle observer is registered last and cancels the timer through `dismiss` is still accurate.

The new imports are `android.os.SystemClock` for the clock that matches `postDelayed`, and `android.view.MotionEvent` for the action constants and `getActionMasked`. Both are platform classes next to the `Handler` and `View` the file already imports, so no new dependency comes in.

A test should pin down the following, ideally with a Robolectric paused looper driving the clock. With a delay of 3000, a down event at 2500 ms after `show`, and an up event 2000 ms later, the popup is still showing at the original 3000 ms mark. It closes 500 ms after the release. With no delay, touches other than an upward swipe never dismiss the card. A swipe that dismisses on release leaves nothing scheduled afterwards. After `dismiss`, a stray up event does not post anything or throw. It is also worth checking that a down event arriving after the auto-dismiss already ran does nothing.

@@ -2,7 +2,8 @@
  * Shows a notification view as a full-width popup pinned to the top of a given root view, and
  * takes it down again. show binds the item to the callback view, opens the PopupWindow, may
  * schedule an automatic dismiss, attaches a swipe-up touch listener and registers an ON_DESTROY
- * observer. The timer, the swipe listener and the lifecycle observer all tear the popup down
+ * observer. The automatic dismiss is paused while a finger rests on the card and continues with
+ * the remaining time once it lifts. The timer, the swipe listener and the lifecycle observer all tear the popup down
  * through dismiss. dismiss cancels pending callbacks, closes the popup, unregisters the observer
  * and nulls every reference, so later calls do nothing.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -29,10 +32,20 @@
     private final int animationStyle;
     /**
      * Delay in milliseconds before the popup closes itself; null keeps it open until it is swiped
-     * away or the lifecycle is destroyed.
+     * away or the lifecycle is destroyed. The countdown stops while the card is being touched.
      */
     private final Long autoDismissDelay;
     private Handler handler;
+    /**
+     * Posted on handler for the automatic dismiss; kept so a touch can remove and repost it.
+     */
+    private Runnable autoDismissRunnable;
+    /**
+     * Uptime in milliseconds at which the posted auto-dismiss is due.
+     */
+    private long autoDismissAt;
+    private long pausedRemaining;
+    private boolean autoDismissPaused;
     /**
      * Nulled by dismiss, so a show after dismissal skips registering a lifecycle observer.
      */
@@ -77,6 +90,51 @@
         this.lifecycleObserver = null;
         this.handler = null;
         this.lifecycle = null;
+        this.autoDismissRunnable = null;
+        this.autoDismissPaused = false;
+    }
+
+    private final void scheduleAutoDismiss(long delay) {
+        Handler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        Runnable runnable = this.autoDismissRunnable;
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    NotificationCardImpl.dismissFromHandler(NotificationCardImpl.this);
+                }
+            };
+            this.autoDismissRunnable = runnable;
+        }
+        // postDelayed counts against uptimeMillis, so the deadline uses the same clock.
+        this.autoDismissAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
+    private final void pauseAutoDismiss() {
+        Handler handler = this.handler;
+        Runnable runnable = this.autoDismissRunnable;
+        if (handler == null || runnable == null || this.autoDismissPaused) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        long remaining = this.autoDismissAt - SystemClock.uptimeMillis();
+        this.pausedRemaining = remaining > 0 ? remaining : 0;
+        this.autoDismissPaused = true;
+    }
+
+    private final void resumeAutoDismiss() {
+        if (!this.autoDismissPaused) {
+            return;
+        }
+        this.autoDismissPaused = false;
+        if (!isPopupShowing()) {
+            return;
+        }
+        scheduleAutoDismiss(this.pausedRemaining);
     }
 
     private final boolean isPopupShowing() {
@@ -132,15 +190,7 @@
             Long delay = this.autoDismissDelay;
             if (delay != null) {
                 long longValue = delay.longValue();
-                Handler handler = this.handler;
-                if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public final void run() {
-                            NotificationCardImpl.dismissFromHandler(NotificationCardImpl.this);
-                        }
-                    }, longValue);
-                }
+                scheduleAutoDismiss(longValue);
             }
         }
         // These casts require the callback to be a ViewGroup.
@@ -148,8 +198,9 @@
         ViewGroup group = (ViewGroup) view;
         ViewDragHelper.create(group, 1.0f, new CaptureAllDragCallback());
         Context context = group.getRootView().getContext();
-        // Swiping the card upward dismisses it through TapDismissListener.
-        view.setOnTouchListener(new TapDismissListener(this, context));
+        // Swiping the card upward dismisses it through TapDismissListener; the wrapper holds the
+        // auto-dismiss timer while a finger is on the card.
+        view.setOnTouchListener(new PauseOnTouchListener(new TapDismissListener(this, context)));
         // Registered last, so a destroy event closes the popup and cancels the timer through
         // dismiss.
         registerLifecycleObserver();
@@ -158,4 +209,30 @@
     private static final void dismissFromHandler(NotificationCardImpl notificationCardImpl) {
         notificationCardImpl.dismiss();
     }
+
+    /**
+     * Pauses the auto-dismiss on the first finger down and resumes it on release or cancel,
+     * passing every event on to the wrapped listener unchanged.
+     */
+    private final class PauseOnTouchListener implements View.OnTouchListener {
+        private final View.OnTouchListener delegate;
+
+        PauseOnTouchListener(View.OnTouchListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // android.view.View.OnTouchListener
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pauseAutoDismiss();
+            }
+            boolean handled = this.delegate.onTouch(v, event);
+            // Resumed after delegating, so a swipe that dismissed the card leaves nothing to repost.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resumeAutoDismiss();
+            }
+            return handled;
+        }
+    }
 }
